In the InvitedToClub metrics wrapper, a tap reaches the wrapped view model only if recording the action succeeds. When the tracker throws, tapping the inviter, Accept or Decline does nothing, so a metrics failure blocks the user's answer to an invitation. Each tap should always reach the wrapped handler and still be recorded first. A tracker failure should still surface afterwards, unless the handler also throws, in which case the handler's exception surfaces instead.

Each of the three tap handlers does two things in sequence: it calls userActionTracker.userPerformedAction with a TAPPED verb, then it calls the matching method on original. The comment in onInviterTapped explains the order: the tap is recorded even if the wrapped handler throws. The opposite failure is not covered. If userPerformedAction throws, control leaves the method at once and the call on original never happens. For a class whose job is to decorate another view model, that is the wrong dependency, because the measurement decides whether the measured behaviour takes place.

Take a path of "A.InvitedToClub" and a tracker that throws IllegalStateException. With the present lines, onAcceptTapped passes "A.InvitedToClub.Accept" to the tracker, the exception propagates, and original.onAcceptTapped() is called zero times. With the new lines, the tracker receives the same action name and throws, original.onAcceptTapped() is called once, and then the IllegalStateException reaches the caller. If the tracker works but the decline handler throws, "A.InvitedToClub.Decline" is recorded and the handler's exception propagates, both now and afterwards.

The simplest alternative is to swap the two calls, but then a throwing handler would prevent the tap from being recorded, which is exactly what the existing comment rules out. Another option is to catch the tracker's exception and drop it. That would hide a broken tracker completely, and it would change what callers of these methods can observe. A try block around the tracking with the delegation in finally keeps the recording first, guarantees the delegation, and lets the tracker's exception continue once the handler has returned.

The three handlers need identical treatment, so I put the try/finally in one private helper that takes the element name and the handler to run. Writing it out three times would make it easy for one handler to drift from the others. The helper builds the action name from path and the element name, so "Inviter", "Accept" and "Decline" produce the same strings as today. It also passes metadata and UserActionVerb.TAPPED as the handlers do now. The explanation of the order moves to the helper, and the class header gains a sentence about the new guarantee.

One edge case deserves care: both calls can throw. An exception thrown inside finally replaces the one already in flight, so the caller then sees the handler's exception and the tracker's is lost. I accept that, because the handler's failure concerns what the user asked for. Today the tracker's exception surfaces in that situation, since the handler never runs, so this is a visible difference. Another limit is that the tracker's exception still propagates, so whoever invokes the tap method must still cope with it, as they must now.

The constructor and the public methods keep their signatures, so ViewModelWrappingClubs, which builds this wrapper with the view model, tracker, instance id and path, needs no change. Tests should use a throwing tracker and check, for each of the three taps, that the wrapped handler runs exactly once and that the tracker's exception still comes out. A second group should use a throwing handler and check that the action was recorded first. A final case should let both throw and expect the handler's exception.

@@ -1,6 +1,7 @@
 /*
  * Decorates an InvitedToClubViewModel: its flows are re-exposed through pass-through wrappers
  * built once on first access, and each tap handler records a TAPPED action before delegating.
+ * The tap is delegated even when recording it fails.
  * Screen metadata comes from a dot-separated path and is handed to the wrapped model at
  * construction when it is ScreenMetadataAware.
  */
@@ -38,19 +39,28 @@
         get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
 
     override fun onInviterTapped() {
-        // The action is tracked before delegation, so the tap is recorded even if the wrapped
-        // handler throws.
-        userActionTracker.userPerformedAction(metadata, "${this.path}.Inviter", UserActionVerb.TAPPED)
-        original.onInviterTapped()
+        trackTapAndDelegate("Inviter") { original.onInviterTapped() }
     }
 
     override fun onAcceptTapped() {
-        userActionTracker.userPerformedAction(metadata, "${this.path}.Accept", UserActionVerb.TAPPED)
-        original.onAcceptTapped()
+        trackTapAndDelegate("Accept") { original.onAcceptTapped() }
     }
 
     override fun onDeclineTapped() {
-        userActionTracker.userPerformedAction(metadata, "${this.path}.Decline", UserActionVerb.TAPPED)
-        original.onDeclineTapped()
+        trackTapAndDelegate("Decline") { original.onDeclineTapped() }
+    }
+
+    /**
+     * Records a tap on [element], then runs [delegate]. The action is tracked before delegation,
+     * so the tap is recorded even if the wrapped handler throws. The delegation sits in a finally
+     * block, so the wrapped handler runs even if tracking throws; the tracking exception is
+     * rethrown afterwards, unless the handler throws one of its own.
+     */
+    private fun trackTapAndDelegate(element: String, delegate: () -> Unit) {
+        try {
+            userActionTracker.userPerformedAction(metadata, "${this.path}.$element", UserActionVerb.TAPPED)
+        } finally {
+            delegate()
+        }
     }
 }
